The helper that turns a certificate import result code into a readable name is wordy: it sets a mutable string in every case, breaks out, and returns it at the end. It should read as a plain lookup, with every result and message staying exactly as it is today.

Today `certificateError` starts with `message = ""`. Each of the five known codes (-4, -1, -2, 0, -3) assigns a constant name to `message` and then breaks. The `default` branch only breaks, and the method returns `message` at the end. So every case carries a line of bookkeeping that adds nothing. A reader also has to follow the variable to the bottom of the method to see that an unknown code gives the empty string. The helper is a pure mapping from an int to a string, and the shape of the code should show that.

I want each case to return its name directly, and the `default` branch to return `""`. That removes the local variable and the six `break` statements. I thought about a static map from code to name. For five fixed codes that adds a field and a lookup-or-default step, and it reads no better than the switch. I also thought about folding the mapping into `installCertificate`, where the result is checked. That would mix code-to-name translation into the import flow. It is also worse because the message is used in two places there: in the thrown exception and in the success log line.

The behaviour must stay identical. With the current lines, a result of -2 maps to "CERTIFICATE_INSTALLATION_LOCKED", so the caller throws a `RevivalException` whose message starts with that name, followed by a space and the certificate name. With the new lines the same input gives the same string. A result of 0 gives "CERTIFICATE_INSTALLATION_SUCCESS" in both versions, and that is what goes into the revival log next to the name. An unrecognised code such as 7 gives "" in both versions, so the exception text is just a leading space and the name. The method's doc comment already says that unknown codes give an empty string, and that stays true, so no comment needs to change.

A test should pin each of the five codes to its exact name and check that an unknown code, positive or negative, maps to the empty string. The method is private, so the test would probably go through `installCertificate` and a stubbed admin, or through reflection.

@@ -85,27 +85,20 @@
 	 * Maps the import result code to a readable name. Unknown codes give an empty string.
 	 */
 	private String certificateError(int error) {
-		String message = "";
 		switch (error) {
 		case -4:
-			message = "CERTIFICATE_INSTALLATION_CERTPATH_INVALID";
-			break;
+			return "CERTIFICATE_INSTALLATION_CERTPATH_INVALID";
 		case -1:
-			message = "CERTIFICATE_INSTALLATION_FAILED";
-			break;
+			return "CERTIFICATE_INSTALLATION_FAILED";
 		case -2:
-			message = "CERTIFICATE_INSTALLATION_LOCKED";
-			break;
+			return "CERTIFICATE_INSTALLATION_LOCKED";
 		case 0:
-			message = "CERTIFICATE_INSTALLATION_SUCCESS";
-			break;
+			return "CERTIFICATE_INSTALLATION_SUCCESS";
 		case -3:
-			message = "CERTIFICATE_INSTALLATION_USER_CANCELLED";
-			break;
+			return "CERTIFICATE_INSTALLATION_USER_CANCELLED";
 		default:
-			break;
+			return "";
 		}
-		return message;
 	}
 
 }
